Completing the profile is a three-page flow (gender, age, budget) shown inside one activity, but it only moves forward. Pressing back on the age or budget page leaves the flow instead of going back to the previous page. When the system recreates the activity, the flow also starts over on the page it was opened on, and the answers already given are lost. Back should step to the previous page, but never before the page the flow was opened on. A recreated activity should come back on the same page, with the same answers and the matching buttons checked.

The activity inflates three pages into mPageViews and shows one at a time by passing it to setContentView. The field position records which page is on screen. It starts from the "position" extra of the intent, or 0, and the only thing that changes it is the pre-increment in next, which calls setContentView(mPageViews.get(++position)). The answers live in plain fields. sex is set when next is pressed on page 0, while age and budget are set in exclusiveClick as buttons are tapped. The flow therefore only goes forward, and the whole state sits in fields that onCreate rebuilds from the intent alone.

This gives two gaps. First, the activity does not override back handling at all. Pressing back on the budget page reaches the default behaviour, which probably closes the activity, and the user has no way to correct an age or a gender already chosen. Second, onCreate never looks at savedInstanceState. If the system recreates the activity, position comes back from the intent extra and sex, age and budget are null again. The user lands on the page the flow was opened on with nothing recorded, even if they were on the budget page. The page views are inflated again in onCreate, so none of the earlier button states survive in them either.

For back navigation, I override onBackPressed. While the page on screen is after the page the flow was opened on, it goes back one page. Otherwise it calls super, so leaving the flow from its first page behaves exactly as it does today. Callers launch this activity with an intent and may pass a starting position, so I do not treat 0 as the floor. If the flow was opened on the age page, the gender page was deliberately skipped, and back should not reveal it. That needs a new field holding the starting position, set from the same extra right after position is read. The field doc of position says where position starts, so I extend it to mention the saved state.

For moving between pages, I introduce one small private helper that sets position and calls setContentView with the matching page. next then uses it with position + 1, and onBackPressed uses it with position - 1. Keeping the assignment and the view swap together means the index and the attached page cannot drift apart. exclusiveClick relies on that, because it calls findViewById on whatever page is attached. The comment beside the forward step mentions the pre-increment, so I reword it to say that page 0 is followed by the age page.

Going back does not need to reset anything. The page views in mPageViews are the same objects each time, so when the user goes back from the budget page to the age page, the age button tapped earlier is still checked and age still holds its value. If they go back to the gender page and pick the other gender, next on page 0 reads the RadioGroup again and overwrites sex, so the new choice wins. Budget also survives going back and forth, which is what a user would expect.

For recreation, I override onSaveInstanceState and store position, the starting position, sex, age and budget in the bundle under private key constants. nickname and avatar come from the intent extras, and onCreate reads them from getIntent() again on recreation, so they do not need to be saved. In onCreate, after the extras are read, a non-null savedInstanceState overrides position, the starting position and the three answers. Bundle.getString returns null for a missing key, and null already means "not answered" in next, so a missing value behaves like a fresh start on that page.

Restoring the fields alone is not enough, because the freshly inflated pages show nothing checked. The next check on the budget page only tests budget, so a restored budget with no visible button would be confusing. I therefore re-check the buttons once the radios map has been filled at the end of onCreate. For gender, the RadioGroup on page 0 is found through that page's own view and checked with rdo_male for "1" or rdo_female for "2". For age and budget I rely on the order of the id lists in radios. exclusiveClick records "1" for the first id of each list up to the last: age_50s to age_00s for "1" to "6", and budget_5k to budget_50k for "1" to "5". The lists are built in that same order, so the value minus one is the index of the button to check.

I look the buttons up through the page views rather than through the activity. Only one page is attached at a time, so findViewById on the activity would find nothing for the other two pages. The lookup has to run on each inflated page directly.

The helper that maps a value back to a button is defensive about input it cannot place. A null value means nothing was answered and is skipped. A value that does not parse, or whose index falls outside the list, is ignored rather than crashing during onCreate. A missing button is also skipped. None of these cases can arise from values this activity saved itself, but a crash while restoring would be worse than an unchecked button.

Here is a first example. The flow is opened with no extra, so position and the starting position are 0. The user picks a gender, taps age_70s and moves on, so position is 2 and age is "3". Today, pressing back there goes to the default handling, and the profile is abandoned. With the change, 2 is greater than 0, so the helper sets position to 1 and attaches the age page, where age_70s is still checked. Pressing back again shows the gender page, and a third press falls through to super.

A second example is recreation. The user is on the age page, has tapped age_80s and has not pressed next, so age is "4" and sex is "1". Today the recreated activity reads position 0 from the intent and shows the gender page with sex and age both null. With the change, the bundle yields position 1, sex "1" and age "4". The gender group gets rdo_male checked, index 3 of the age list, age_80s, is checked, and the age page is attached. Pressing next then passes the null check on age and shows the budget page.

An alternative the code itself suggests is to finally use mPager and its ViewPager, which would give swiping and a page index for free. But mPager is looked up before any content view is set, and the flow depends on attaching exactly one page so that findViewById in exclusiveClick and next only sees the current page's buttons. Moving to a real pager would change how those lookups work and would let users swipe past unanswered pages. I leave mPager as it is and keep the explicit page swapping.

The request built in next is unchanged: the same params map, the same avatar handling and the same endpoint. Callers still start the activity the same way with the same extras. The file header comment describes what onCreate and the flow do, so I extend it to mention restoring saved answers and the back key. A test should cover these cases: back from the budget page shows the age page with the earlier age still checked; back on the starting page leaves the flow, including when the flow was opened at position 1; and recreating on each page restores position, the three answers and the checked buttons, so that next behaves as if nothing happened.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through three profile pages (gender, age, budget) inside one activity by swapping
- * the content view to the page at position, then uploads the answers. onCreate inflates every page
- * and indexes the age and budget button ids. exclusiveClick records age and budget as buttons are
- * tapped. next reads gender, checks that the current page has an answer and advances; on the last
- * page it posts sex, age, budget and the optional avatar as a multipart request.
+ * the content view to the page at position, then uploads the answers. onCreate inflates every page,
+ * indexes the age and budget button ids and restores the answers saved before the activity was
+ * recreated. exclusiveClick records age and budget as buttons are tapped. next reads gender, checks
+ * that the current page has an answer and advances; on the last page it posts sex, age, budget and
+ * the optional avatar as a multipart request. The back key returns to the previous page, but not
+ * before the page the activity was opened on.
  */
 package com.braroria.app;
 
@@ -35,9 +37,19 @@
 	private ArrayList<View> mPageViews;
 	/**
 	 * Index into mPageViews of the page on screen; starts from the "position" extra, or 0 if it is
-	 * absent.
+	 * absent, unless the activity is recreated, in which case it comes from the saved state.
 	 */
 	int position;
+	/**
+	 * The page the activity was opened on; the back key does not go further back than this.
+	 */
+	int startPosition;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_START_POSITION = "state_start_position";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_BUDGET = "state_budget";
 	protected String nickname = null;
 	/**
 	 * Maps a group id (R.id.ages, R.id.budgets) to its button ids, which exclusiveClick uses to
@@ -60,8 +72,18 @@
 		// 注册页面传过来的参数
 		Intent intent = getIntent();
 		position = intent.getIntExtra("position", 0);
+		startPosition = position;
 		nickname = intent.getStringExtra("nickname");
 		avatar = intent.getStringExtra("avatarPath");
+
+		// Coming back after being recreated: resume on the same page with the same answers.
+		if (null != savedInstanceState) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			startPosition = savedInstanceState.getInt(STATE_START_POSITION, startPosition);
+			sex = savedInstanceState.getString(STATE_SEX);
+			age = savedInstanceState.getString(STATE_AGE);
+			budget = savedInstanceState.getString(STATE_BUDGET);
+		}
 
 		// 初始化
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -100,6 +122,62 @@
 		budgets.add(R.id.budget_20k);
 		budgets.add(R.id.budget_50k);
 		radios.put(R.id.budgets, budgets);
+
+		// The pages were inflated fresh, so check the buttons matching any restored answers.
+		restoreSelections();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_START_POSITION, startPosition);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_BUDGET, budget);
+	}
+
+	/**
+	 * Re-checks the buttons that match sex, age and budget, so pages rebuilt after the activity is
+	 * recreated show the answers given before. Each page is searched through its own view because
+	 * only the page on screen is attached.
+	 */
+	private void restoreSelections() {
+		if (null != sex) {
+			RadioGroup rg = (RadioGroup) mPageViews.get(0).findViewById(R.id.genders);
+			if (null != rg) {
+				if ("1".equals(sex)) {
+					rg.check(R.id.rdo_male);
+				} else if ("2".equals(sex)) {
+					rg.check(R.id.rdo_female);
+				}
+			}
+		}
+		checkByValue(mPageViews.get(1), radios.get(R.id.ages), age);
+		checkByValue(mPageViews.get(2), radios.get(R.id.budgets), budget);
+	}
+
+	/**
+	 * Checks the button for value in a set where the first id stands for "1", the second for "2"
+	 * and so on, matching the values exclusiveClick records. Values that fit no button are ignored.
+	 */
+	private void checkByValue(View page, List<Integer> ids, String value) {
+		if (null == value) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value) - 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index < 0 || index >= ids.size()) {
+			return;
+		}
+		RadioButton button = (RadioButton) page.findViewById(ids.get(index));
+		if (null != button) {
+			button.setChecked(true);
+		}
 	}
 
 	// 将同一组的RadioButton的Checked设置成多选一
@@ -168,6 +246,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Goes back one page while the page on screen is after the one the activity was opened on, and
+	 * otherwise leaves as before. Answers already given stay checked on the earlier pages.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (position > startPosition) {
+			showPage(position - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Makes the page at index the content view and records it as the page on screen.
+	 */
+	private void showPage(int index) {
+		position = index;
+		setContentView(mPageViews.get(index));
 	}
 
 	public void next(View view) {
@@ -204,8 +303,8 @@
 			default:
 				return;
 			}
-			// The pre-increment advances before showing, so page 0 is followed by the age page.
-			setContentView(mPageViews.get(++position));
+			// Advances to the following page, so page 0 is followed by the age page.
+			showPage(position + 1);
 		} else {
 			// 最后一步，提交资料
 			if (null == budget) {
